The decoding tests should show which response fields are required. Today they feed sparse payloads and mostly expect just an exception, so they pass whichever field was missing, and one of the five decoding tests feeds no incomplete payload at all. For the paged sessions, the profile event, and the passes and calendar, we want proof that an otherwise complete payload is rejected when one named required field is absent, and that this field alone is reported missing. The check must itself fail when the named field is optional or not in the payload. Existing checks stay.

The header comment states the gap plainly: four of the five decoding tests feed a payload lacking required fields and expect an exception. One area therefore has no such check, and the wording promises no more than an exception for the rest. The uncovered one is probably the passes and calendar test. An exception from a payload that lacks several things at once says little about any single field. If one of them quietly became optional, another absent field could still cause the failure and the test would stay green.

What I want is a statement per field: this payload decodes, and the same payload without that field does not, because of that field. The complete payloads already exist in the tests as the text handed to decode, so the incomplete ones can be derived from them rather than typed out again. Hand-written shortened copies would be long, and they would drift from the full text as fields are added.

So I put decodeRequiring next to decode. It takes a list of field paths and the text, decodes the text first, then for each path decodes a shortened text and expects a MissingFieldException whose missingFields is exactly the last key of the path. It returns the decoded value, so a test swaps the call at the point where it already decodes and carries on mapping and asserting as before. The complete text goes first on purpose: if the payload itself is broken, that failure surfaces directly and is not mistaken for a successful rejection.

Comparing the whole list instead of looking for one entry matters. Since the complete text has just decoded, nothing else can be missing from the shortened one, and the list must hold a single name. Anything longer would mean the removal took away more than intended. The path goes into both assertion messages, because several paths are checked in a loop and a bare failure would not say which one was at fault.

Take the paged sessions. At present the text with total 1, next 2 and one session is only decoded and turned into a paged list, with count 1 and next 2. With the paths data and data.start, the same text still yields that page, and two more decodes follow. Leaving out data gives {"total":1,"next":2}, which has to fail with missingFields equal to a list holding only data. Leaving out data.start keeps the page and the session but drops the session's own start, and the list has to hold only start.

That second path passes through an array, so the removal has to know what to do there. The without function applies the remaining path to every item of a JsonArray and consumes a key only at a JsonObject. The alternative is indexes in the path, but these payloads carry a single item, and the question is about the item class rather than about one position. Note that only the key directly under the item goes: the session fixture has one further start key inside its applied rate, and that one stays. An edit on the raw text with a regular expression could not tell them apart so easily, which is why I work on the parsed element and print it back.

A mistyped path must not look like a passing check. The function reads the key with getValue before removing it, so an unknown key raises NoSuchElementException instead of leaving the text unchanged. If a path tries to go below a plain value, it gets an IllegalArgumentException naming what is left of the path. An empty array has nothing to remove, so the decode would succeed and the expected exception would be absent, which also fails the test.

Because the other tests lean on this helper, it deserves a small test of its own, using the shared session text. Leaving out data.vehicle must make the helper fail with an AssertionError, since the session still decodes without a vehicle. Asking for data.nothing must raise NoSuchElementException. Without these two cases a helper that accepted everything would go unnoticed. I place this test directly before pagedSessionsDecode, the first user of the helper.

For the event I name data and data.id, for the passes data and data.id as well, and for the calendar data and data.eventId. The wrapper key is what each mapping starts from, and the identifier is the one value an entry can hardly do without. That these are declared as required is an inference from how they are used, probably right but still to be checked when the tests run. If one turns out to be optional, the helper reports it by path, and that would be worth knowing in itself.

The calendar case has one detail worth noting. The JSON key is data, while the test reads the decoded result through events. The names in missingFields are serialized names, so the expectation has to be data, and taking the last key of the path gives exactly that. It also pins the key the backend sends rather than the property name used in the code.

I deliberately do not name fields such as externalId or description on the event, which the payload sends as null. With explicitNulls off, an absent nullable field decodes as null, so they are not required and the helper would rightly refuse them. The paths are a short list of what each response cannot lack, not a full inventory of the classes.

The header has to follow. Three tests now embed the session text instead of two, and all five decoding tests feed incomplete payloads, so both counts change, and a sentence explains how three of them go about it. The imports gain JsonArray, JsonElement and JsonObject from the JSON library already in use. Nothing outside the tests is touched, and each converted test still maps the same decoded value, so its assertions keep their meaning.

@@ -4,8 +4,10 @@
  * service interfaces are valid. decode turns its reified type into a java.lang.reflect.Type
  * through typeOf().javaType, serializerOf asks the Json instance's serializers module for the
  * serializer of that Type, and decodeFromString applies it. Every test uses the one Json instance,
- * and two of them embed the same session text. Four of the five decoding tests also feed a payload
- * lacking required fields and expect an exception.
+ * and three of them embed the same session text. All five decoding tests also feed payloads lacking
+ * required fields and expect an exception. Three do so through decodeRequiring, which leaves one
+ * field at a time out of a complete payload and checks that this field is the one reported missing;
+ * one further test checks decodeRequiring itself.
  */
 package com.daldatec
 
@@ -29,6 +31,9 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
@@ -72,6 +77,36 @@
      * parameterized Java type and the serializer built for it decodes its items as sessions.
      */
     private inline fun <reified T> decode(text: String): T = json.decodeFromString(serializerOf<T>(typeOf<T>().javaType), text)
+
+    /**
+     * Decodes the complete text and returns the result, after checking that each field in required
+     * is indeed required: the same text without that one field must be rejected, with that field
+     * and no other reported missing. A path such as "data.id" names a field of a nested object.
+     */
+    private inline fun <reified T> decodeRequiring(required: List<String>, text: String): T {
+        // The complete text goes first, so that a broken payload does not pass for a rejected one.
+        val decoded = decode<T>(text)
+        required.forEach { path ->
+            val shortened = json.parseToJsonElement(text).without(path.split(".")).toString()
+            val missing = assertThrows("without $path", MissingFieldException::class.java) { decode<T>(shortened) }
+            assertEquals("without $path", listOf(path.substringAfterLast(".")), missing.missingFields)
+        }
+        return decoded
+    }
+
+    /**
+     * Copies the element without the field at path. An array applies the path to each of its items;
+     * a key that is not there throws, so a mistyped path cannot go unnoticed.
+     */
+    private fun JsonElement.without(path: List<String>): JsonElement = when (this) {
+        is JsonArray -> JsonArray(map { it.without(path) })
+        is JsonObject -> {
+            val key = path.first()
+            val value = getValue(key)
+            if (path.size == 1) JsonObject(this - key) else JsonObject(this + (key to value.without(path.drop(1))))
+        }
+        else -> throw IllegalArgumentException("No field $path in $this")
+    }
 
     /**
      * Session fixture with an unknown top-level key, one applied rate, a bill with one payment,
@@ -129,10 +164,26 @@
     }
 
     @Test
+    fun decodeRequiringFailsForOptionalAndUnknownFields() {
+        val text = """{"data":$session}"""
+        // A session decodes without its vehicle, so naming the vehicle as required must fail.
+        assertThrows(AssertionError::class.java) {
+            decodeRequiring<ParkingSessionDataResponse>(listOf("data.vehicle"), text)
+        }
+        // A field that the text does not have cannot be left out of it.
+        assertThrows(NoSuchElementException::class.java) {
+            decodeRequiring<ParkingSessionDataResponse>(listOf("data.nothing"), text)
+        }
+    }
+
+    @Test
     fun pagedSessionsDecode() {
         // With total 1, next 2 and no previous key, the page has count 1, next 2 and a null
-        // previous.
-        val page = decode<PagedResponse<ParkingSessionResponse>>("""{"total":1,"next":2,"data":[$session]}""").toPagedList()
+        // previous. The page needs its data, and each session in it needs a start.
+        val page = decodeRequiring<PagedResponse<ParkingSessionResponse>>(
+            listOf("data", "data.start"),
+            """{"total":1,"next":2,"data":[$session]}"""
+        ).toPagedList()
         assertEquals(1, page.count)
         assertEquals(2, page.next)
         assertNull(page.previous)
@@ -177,7 +228,8 @@
 
     @Test
     fun profileEventDecodesAndMapsToEvent() {
-        val event = decode<EventDataResponse>(
+        val event = decodeRequiring<EventDataResponse>(
+            listOf("data", "data.id"),
             """{"data":{"id":"e1","externalId":null,"name":"Concert","description":null,"bannerUrl":null,"posterImage":null,"startingPrice":"20",
                 "category":"music","start":"2030-05-01T20:00:00Z","startTimeAvailable":true,"end":null,"endTimeAvailable":false,"featured":true,
                 "purchaseLink":null,"locationAddress":"Street 1","locationName":"Arena","minimumAge":18,"saleStart":null,"saleStartTimeAvailable":null,
@@ -198,7 +250,8 @@
 
     @Test
     fun valenciaPassesAndCalendarDecodeAndMapToDomain() {
-        val pass = decode<ValenciaBasketPassListResponse>(
+        val pass = decodeRequiring<ValenciaBasketPassListResponse>(
+            listOf("data", "data.id"),
             """{"data":[{"id":"p1","externalId":"x1","barcode":"123","season":"24/25","area":"North","zone":"Z1","seat":"12-5","rate":"Adult",
                 "holderName":"Ana","holderDocumentId":"0000X","issueDate":"2024-07-01T00:00:00Z","expirationDate":"2025-06-30T00:00:00Z",
                 "userId":"u1","type":{"name":"Season","image":"top.png","sponsorsImage":"bottom.png"}}]}"""
@@ -210,7 +263,9 @@
         assertEquals("Season", pass.name)
         assertEquals(ZonedDateTime.parse("2025-06-30T00:00:00Z"), pass.expirationDate)
 
-        val match = decode<ValenciaBasketCalendarEventsResponse>(
+        // The events arrive under the key "data", and that key is the name reported missing.
+        val match = decodeRequiring<ValenciaBasketCalendarEventsResponse>(
+            listOf("data", "data.eventId"),
             """{"data":[{"eventId":"m1","start":"2024-10-05T18:00:00Z","end":"2024-10-05T20:00:00Z","title":"Derby","description":"League",
                 "league":"ACB","visitorTeam":null,"localTeam":"home.png","leagueVariant":"FEMININE","externalEventUrl":"https://tickets",
                 "imageUrl":null,"isLocalMatch":true,"published":true,"televised":false,"behindClosedDoors":false}]}"""
